The focus SKU screen reads its records once, when it is created, and never again. The hardware back key only sends the app to the background, so the same screen can come back much later and still show the old list, even if a sync has changed the stored records since.

The table should match the stored focus SKUs whenever the user returns to it, and should update shortly after the records change while it is open. Records must not appear twice, removed ones must disappear, and anything the layout itself places in the table must stay. First opening should still show the list immediately.

The screen fills its table from a single call to generate_focus at the end of onCreate, and the comment there says outright that it does not refresh on resume. That would matter little if the activity were short-lived, but onBackPressed calls moveTaskToBack instead of finishing. A seller who leaves with the hardware key and comes back later probably gets the same instance, with the same rows it had when it was first created.

The records come from a content provider and the package of DataContract suggests a sync adapter writes them, so they probably change without this screen taking any part. A stale list of focus SKUs is worse than a slow one, because nothing on the screen hints that it is out of date. The need is therefore twofold: catch up when the user returns, and follow changes that arrive while the table is in front of them.

The obvious shortcut is to call generate_focus again from a later lifecycle callback. On its own that is wrong, because the method only ever adds views to tblSalesOrderHistory. Suppose the provider holds records with ids 1 and 2 at creation, so the table gets two record rows. A sync then adds id 3. Under the present lines the user returns to two rows. With a bare second call they would see five: 1, 2, 1, 2, 3. So the method has to replace its rows before it can safely run more than once.

Replacing has a trap of its own. Removing every child of the table would also drop any row declared in the layout, and a table like this may well have a heading row there. I can avoid depending on that detail by counting the children right after findViewById, before anything has been filled in, and treating that many leading children as fixed. Everything after them belongs to generate_focus.

With one heading row in the layout, the count is 1, and the table holds 3 children after the first load of ids 1 and 2. On the next load, removeViews starts at index 1 and takes 2 children, then three records are added, giving 4 children: the heading and ids 1, 2, 3. With no heading the count is 0 and the same arithmetic leaves exactly three rows. On the very first load the number to remove is 0, so the call does nothing.

I want the removal after the query and before the check on moveToFirst. Placed there, an empty result also clears the old rows, which is right: if the sync deletes every focus SKU, the table should show none. Removal and refilling happen in one pass on the main thread, so the user should not see a half-empty table between them.

For the return case I choose onRestart over onResume. The initial fill stays in onCreate, and onRestart does not run on a first start, so opening the screen still costs one query instead of two. It also leaves the rows in place as soon as onCreate ends. The main menu opens this activity and an existing test opens it through that menu, so keeping the first fill synchronous means neither has to wait for anything new. The price is that a mere pause, such as a dialog on top, does not trigger a reload by itself, and for that the second mechanism is enough.

That second mechanism is a ContentObserver on tbld_focus_sku.CONTENT_URI, registered with descendants included so that a notice for a single row counts as well. I register it before the first query, so a change landing between the two is noticed instead of lost. It depends on the provider calling notifyChange on that URI, which still has to be checked. If it does not, the live update stays silent and the reload in onRestart still covers the return from the background, which is why I keep both.

A sync may write records one at a time, and each write could produce its own notice. Rebuilding the table for every one would be wasteful, so each notice cancels the pending reload and schedules a new one 300 milliseconds later. Ten notices in quick succession give one reload after the last. A writer that never paused for that long would keep postponing it, but a sync is finite, so I accept that. The observer's handler is bound to the main looper, so generate_focus always touches views on the right thread.

The observer lives from onCreate to onDestroy, which means a sync during background time can cause a reload nobody is looking at. Tying it to onStart and onStop would avoid that, but would open a small gap between the first query in onCreate and the registration. An occasional unseen query is the cheaper flaw. In onDestroy both the registration and any pending reload must go, otherwise the resolver or the handler would hold on to a dead activity and fill its table.

Repeated loading also changes how much an unclosed cursor matters. At present the method ends after the loop without closing it, which happens once per instance. With reloads it would happen each time, so the cursor is closed once the rows are built, including when the result is empty. A loader would manage the cursor and the observing together, but it would deliver the first result asynchronously, and the immediate first fill is something I want to keep.

Tests should pin down the counts. Opening with two records gives two record rows on top of whatever the layout declares; adding a third and taking the activity through stop and restart gives three, with no id repeated; deleting all of them and restarting leaves only the layout's own children. For the live path, a test can notify the URI several times, advance the main looper past the delay, and check that the table matches the store. A last case destroys the activity with a reload pending and checks that no further query is made.

@@ -1,14 +1,19 @@
 /*
  * Shows the focus SKU records held by the content provider as rows of a table. onCreate sets the
- * layout, wires the header back button and then calls generate_focus once. generate_focus queries
- * tbld_focus_sku and inflates one table row per record. The hardware back key only sends the task
- * to the background, while the header button runs the default back handling.
+ * layout, wires the header back button and then calls generate_focus for the first fill.
+ * generate_focus queries tbld_focus_sku and replaces the record rows with one row per record; it
+ * runs again when the activity restarts and shortly after the provider reports a change. The
+ * hardware back key only sends the task to the background, while the header button runs the
+ * default back handling.
  */
 package com.example.whole.seller.FocusSku;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +32,43 @@
      * Table that generate_focus appends rows to; it must be looked up before generate_focus runs.
      */
     TableLayout tblSalesOrderHistory;
+
+    /**
+     * Quiet time after the last change notice before reloading, so a burst of writes gives one
+     * reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Number of rows the layout itself puts in the table; generate_focus never removes these.
+     */
+    private int fixedRowCount;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            generate_focus();
+        }
+    };
+
+    private final ContentObserver focusObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_sku);
 
          tblSalesOrderHistory = (TableLayout) findViewById(R.id.tblSalesOrderHistory);
+         // Counted before the first fill, while the table holds only what the layout declares.
+         fixedRowCount = tblSalesOrderHistory.getChildCount();
 
         ImageView backBtn =(ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -44,8 +80,10 @@
 
 
 
-      // Runs only from onCreate, so the table is filled once per activity instance and does not
-      // refresh on resume.
+      // Registered before the first fill, so a change made right after the query is not missed.
+      getContentResolver().registerContentObserver(DataContract.tbld_focus_sku.CONTENT_URI, true, focusObserver);
+
+      // First fill; later ones come from onRestart and focusObserver.
       generate_focus();
 
 
@@ -64,7 +102,11 @@
         // default order.
         cursor = contentResolver.query(DataContract.tbld_focus_sku.CONTENT_URI, projection, null, null, null);
 
-        // On an empty result moveToFirst returns false and the table is left with no rows.
+        // Drop the record rows of the previous load, keeping the rows that belong to the layout.
+        tblSalesOrderHistory.removeViews(fixedRowCount,
+                tblSalesOrderHistory.getChildCount() - fixedRowCount);
+
+        // On an empty result moveToFirst returns false and the table is left with no record rows.
         if (cursor.moveToFirst()) {
             do {
                 String id = cursor.getString(0);
@@ -91,7 +133,22 @@
             }
             while (cursor.moveToNext());
         }
+        cursor.close();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads the table only once.
+        generate_focus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(focusObserver);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
